The detail screen gives readers no way to pass on what they are reading. The title, the article text and the list rows shown for a few categories can only be read. Tapping a row is explicitly switched off, and nothing reacts to a long press.

Readers should be able to share from this screen through the system share sheet. A long press on the title should share the title and the article as readable text, without HTML markup. Tapping a list row should share that row's name and description. If there is nothing to share, or no app can receive it, the reader should get a short message instead.

Right now onCreate reads "desc", "title" and "position" from the intent extras. It puts the title in tv_title and wraps desc in a style header before loading it into the WebView. For positions 13, 22 and 23 it also parses a JSON asset into a ListView. After setting the adapter and stretching the list height, parsingJsonData calls listView.setOnItemClickListener(null). So the rows are deliberately inert, and the title TextView has no listeners at all. The screen shows content and offers no way to do anything with it.

The most natural thing a reader wants is to send a passage to someone else, and Android already has a standard mechanism for that. An ACTION_SEND intent with type "text/plain", wrapped in a chooser, needs no layout changes. That matters because I only want to touch this class, not activity_webviewlist. Adding a share button to the layout would be the obvious alternative, but it would spread the work into resources. A long press on the title and a tap on a list row reuse views that already exist and currently do nothing.

For the article I cannot share desc as it stands. It is HTML meant for the WebView, and a messaging app would show the raw tags. Html.fromHtml(desc).toString() strips the markup and keeps paragraph breaks as newlines. Trimming removes the trailing blank lines it tends to leave. I build the shared body as the title, a blank line, then the plain description, and drop whichever part is empty. For example, title "Vibhaktulu" with desc "<p>Hello <b>World</b></p>" gives "Vibhaktulu", a blank line, and "Hello World". Today the same long press does nothing.

Rows need their own text. The adapter is built from TeluguGKData objects, but I only see them being constructed with a title and a desc, not how they are read back. I would rather not depend on accessor names I have not confirmed. So while parsing, I keep a parallel list of strings next to lstTeluguGKData, holding name and desc on separate lines. Both lists are appended in the same loop iteration, after both getString calls succeed, so their indices stay aligned. If getString throws partway through, neither list gets that row. The adapter is never set anyway, because the exception jumps past setAdapter.

The row click listener then looks up its index in that list. A row with name "A" and desc "B" shares "A", newline, "B". I name the click parameter rowPosition rather than position so it does not shadow the field that holds the category index. That field still drives the asset choice and the back navigation. I also bounds-check rowPosition against the list size before reading. The list should never have headers here, but an out-of-range index would crash the screen for little gain.

For the share subject I want the page title both on a long press and on a row tap. parsingJsonData runs inside onCreate, after tv_title.setText. I keep the title in a field set right there, so the row listener can use it without looking up the TextView again. The long-press listener reads the same field. The article text is computed once in onCreate and captured in a final local, because the description does not change while the activity lives.

All the sharing goes through one helper that takes a subject and a body. If the body is empty it shows a short toast instead of opening an empty share sheet. That happens when the title is empty and desc is empty or only markup with no text. The subject is attached only when it is non-empty. Before starting the chooser I check resolveActivity against the package manager. If no app accepts "text/plain", a toast says so instead of presenting a dead chooser. The toasts follow the file's existing style: hard-coded English text through Toast.makeText, as the "Connect internet" message does.

The click listener needs android.widget.AdapterView, and the markup stripping needs android.text.Html. Both are platform classes, added as imports. Intent, Toast and TextUtils are already imported and used in this file the same way.

Returning true from onLongClick consumes the event, so no later click handling on the title fires. There is none today. Html.fromHtml(String) is deprecated on newer API levels but still works. The file already calls the deprecated Display.getWidth, so staying with the single-argument form keeps it consistent and avoids a version branch.

Edge cases I care about. getString("desc") can return null if the extra is absent. Today that renders the literal "null" inside the page body, and I leave that display behaviour untouched. For sharing, TextUtils.isEmpty covers null, so a missing desc shares only the title. For positions other than 13, 22 and 23 no adapter is set and parsingJsonData is never called, so only the long press applies.

Nothing outside the class depends on these details. MainActivity only returns this class for navigation, and the tests read the rendered page and call onBackPressed. The WebView content, the ad handling, the list height calculation and the back behaviour are all outside what I am changing. The extras keys and "clickPosition" stay exactly as they are.

A test should pin down a few things. Clicking a list row at a given index should start a chooser whose inner intent carries that row's name and desc joined by a newline, with the page title as subject. A long press on the title should produce the title followed by the description with its tags removed. An empty title and empty desc should produce the "Nothing to share" toast and start no activity. For a position without a list, the ListView should have no click effect because it has no adapter.

One more consideration is the chooser title "Share via". It is English like the other toast text in this class. Moving these strings into resources would be a broader localisation task that belongs with the existing hard-coded messages, not with this feature.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,15 @@
      * two-line list adapter.
      */
     private ArrayList<TeluguGKData> lstTeluguGKData = new ArrayList<TeluguGKData>();
+    /**
+     * Plain text of each list row, name and desc on separate lines, kept in the same order as
+     * lstTeluguGKData so a tapped row can be shared.
+     */
+    private ArrayList<String> lstShareTexts = new ArrayList<String>();
+    /**
+     * Title from the intent extras, used as the subject of anything shared from this screen.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
         TextView tv_title = findViewById(R.id.webviewdatatext2);
         System.out.println("title " + title);
         tv_title.setText(title);
+        pageTitle = title;
+
+        // A long press on the title shares the title with the description as plain text.
+        final String pageShareText = buildPageShareText(title, desc);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(pageTitle, pageShareText);
+                return true;
+            }
+        });
 
         // Only these three positions have a JSON list; for any other the ListView gets no adapter
         // and only the WebView content appears.
@@ -164,6 +186,7 @@
 
                     TeluguGKData teluguData = new TeluguGKData(title, desc);
                     lstTeluguGKData.add(teluguData);
+                    lstShareTexts.add(title + "\n" + desc);
                 }
             }
             ListView listView = findViewById(R.id.webviewdatahtmListview);
@@ -173,7 +196,15 @@
             // Must run after setAdapter, because the height is computed from the adapter's rows.
             setListViewHeightBasedOnChildren(listView, this);
 
-            listView.setOnItemClickListener(null);
+            // Tapping a row shares that row's name and description.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                    if (rowPosition >= 0 && rowPosition < lstShareTexts.size()) {
+                        shareText(pageTitle, lstShareTexts.get(rowPosition));
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,6 +248,49 @@
 
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Joins the title and the description, with the description's HTML markup stripped, into
+     * the text shared on a long press of the title. A missing part is left out.
+     */
+    private String buildPageShareText(String title, String desc) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            String plainDesc = Html.fromHtml(desc).toString().trim();
+            if (!TextUtils.isEmpty(plainDesc)) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(plainDesc);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text; empty text, or no app able to receive
+     * it, shows a toast instead.
+     */
+    private void shareText(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override
